The sources panel repeats the same "focus this view if there is one" steps when it resumes, when it pauses and at the end of each rebuild, and it picks the default focus target in a roundabout way. Simplify this so the focus rules are stated once and are easy to follow. Which view gets focus, and when, must stay exactly as it is today.

Focus in this panel is requested from three spots. resume asks the default target for focus when the root does not already hold it, pause asks the same target unconditionally, and the tail of rebuild asks whichever view carries the remembered tag. Each one copies a view into a local, checks it for null and calls requestFocus. The conditions that really differ, hasFocus in one and the tag check in another, are buried under identical scaffolding, and any later change to how focus is requested would have to be made three times.

The choice of default target just above the tag restore has a similar problem. It fetches index 1 through getOrNull, tests the result for null, reassigns the local to the back button and only then stores it in focusedView. The comment above says it in one sentence: the first row after the back button, or the back button when there are no rows. A single conditional on the list size says the same thing and lets focusedView be assigned directly.

For the requests I want one small private static helper that takes a possibly null view. Having resume call pause would be shorter, but it ties two lifecycle hooks together, so anything later added to pause would also run on resume. A helper that always uses focusedView would serve resume and pause but leave the tag lookup with its own copy, since that view comes from findViewWithTag. Taking the view as a parameter covers all three. Each caller keeps its own condition, so the hasFocus check stays in resume and the tag check stays in rebuild.

Two lists show that the default is unchanged. With the back button and two rows, getOrNull at index 1 gives the first row today; the new test sees size 3, which is greater than 1, and takes the same row. With only the back button, getOrNull gives null and the fallback picks the back button; the new test sees size 1 and picks it too. The two forms could differ only if the list held a null at index 1, which should not happen because its entries are views built for display. For the restore, a remembered tag whose row has gone makes findViewWithTag return null, and nothing is focused under either form. A null tag still skips the lookup entirely.

Nothing outside the panel should need to change: the click handling that works with this class goes through its router and backAction, and the focusedView field keeps its name and meaning. A test worth having would pin the default target with no rows and with several, check that resume leaves focus alone when a view inside the root already has it, check that pause always moves to the default, and check that a vanished tag focuses nothing during rebuild.

@@ -148,20 +148,14 @@
         // Focus falls back to the default target only when nothing inside the panel holds it, so
         // focus restored by tag during rebuild is kept.
         if (!this.root.hasFocus()) {
-            View view = this.focusedView;
-            if (view != null) {
-                view.requestFocus();
-            }
+            requestFocusIfPresent(this.focusedView);
         }
     }
 
     @Override // app.core.OverlayView
     public final void pause() {
         // Moves focus to the default target chosen by the last rebuild.
-        View view = this.focusedView;
-        if (view != null) {
-            view.requestFocus();
-        }
+        requestFocusIfPresent(this.focusedView);
     }
 
     @Override // app.core.OverlayView
@@ -230,18 +224,21 @@
         ProviderUtils.linkViewsVertically(arrayListOf, null);
         // Index 1 is the first row after the back button; with no rows the back button becomes the
         // default target.
-        View orNull = (View) CollectionsKt.getOrNull(arrayListOf, 1);
-        if (orNull == null) {
-            orNull = symbolButtonWithLabel;
-        }
-        this.focusedView = orNull;
+        this.focusedView = arrayListOf.size() > 1 ? (View) arrayListOf.get(1) : symbolButtonWithLabel;
         // When a view with the remembered tag exists in the new tree it regains focus; otherwise
         // this method focuses nothing.
         if (tag != null) {
-            View findViewWithTag = linearLayout.findViewWithTag(tag);
-            if (findViewWithTag != null) {
-                findViewWithTag.requestFocus();
-            }
+            requestFocusIfPresent(linearLayout.findViewWithTag(tag));
+        }
+    }
+
+    /**
+     * Requests focus for the given view, or does nothing when there is no view. Callers decide
+     * whether focus should move at all.
+     */
+    private static void requestFocusIfPresent(View view) {
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
